The friend settings screen handles a saved setting and a deleted friend in two separate copies of the same code. Each copy closes the loading dialog, shows a tip, and then either returns to the friend list or waits for the next resume. The two failure paths are also copies of each other.

Because of this, any fix to the "return now or on resume" rule has to be made twice, and the copies can drift apart. Each outcome should be handled once, while the tips, navigation and flag behaviour stay exactly as they are. The switch-to-status mapping can also be expressed more plainly.

Today `setSuccess` and `deleteSuccess` are line-for-line the same apart from the tip string. Each one checks `loadDialog` for null and dismisses it, then calls `GoodToast.show` with a string resource. After that it calls `toFriendFragment()` when `isForeground()` is true, and otherwise sets `handleSuccess` so that `onResume` finishes the navigation later. `setFailure` and `deleteFailure` are also twins. Both clear `handleSuccess`, dismiss the dialog and toast the server message. The only difference is that `setFailure` clears the flag first and `deleteFailure` clears it last. The explanatory comments about the deferred pop and about clearing the flag sit on the set variants only. Someone reading the delete variants has to notice that the same reasoning applies to them.

The real weakness is the deferred-navigation rule. It is the subtle part of this screen, and it now lives in two places. If someone later changes how a background success is deferred, for example by also dismissing something or by resetting another field, the delete path can easily be missed. I want one private method that owns "close the dialog, show this tip, leave now or on resume". It takes the tip resource as an int. I also want one private method that owns "forget any pending success, close the dialog, show this message". The four contract callbacks then become one-line delegations. They keep their names and signatures, because the presenters call them through `FriendSetContract.View`, and `FriendsPageFragment` keeps creating this fragment through `newInstance` exactly as before.

I considered folding `requestFailure` and `getStatusFailure` into the failure helper as well. `requestFailure` toasts a string resource rather than a message, and it null-checks the dialog. `getStatusFailure` does not touch `handleSuccess` at all. Sending either of them through the shared helper would quietly change behaviour. I would have to convert a resource to a String for the first, and the second would start clearing the flag. So they stay as they are, and the helpers cover only the two pairs that really are identical.

The success helper keeps the null check on `loadDialog`, because both success callbacks had it. The failure helper keeps the unguarded `loadDialog.dismiss()`, because both failure callbacks called it without a guard. This refactor should not change how either path reacts to a missing dialog. The doc comments on the helpers take over the two inline comments from `setSuccess` and `setFailure`. The explanation of the deferral through `onResume` and of why the flag is cleared therefore survives, and it now covers the delete path too.

The only ordering difference is in `deleteFailure`. It will now clear `handleSuccess` before dismissing and toasting instead of after. Neither `dismiss` nor `GoodToast.show` reads the flag, and nothing runs in between, so the state after the call is the same.

The switch listener in `initSomething` uses an if/else to assign 1 or 0 to `status`. A conditional expression, `status = isChecked ? 1 : 0`, says the same thing in one line. The comment above it still holds: the listener keeps `status` in step with the switch, including when `getStatusSuccess` checks it from code.

Two examples. Say a delete succeeds while the screen is in the foreground. Today `deleteSuccess` dismisses the dialog, toasts `R.string.delete_success` and pops past `FriendsPageFragment` inclusively. Under the new lines it passes `R.string.delete_success` to the helper, which does the same three things in the same order. Now say a set succeeds while the screen is paused. Today `handleSuccess` becomes true and the next `onResume` navigates. If a `setFailure("x")` then arrives before the resume, the flag goes back to false and "x" is toasted. Under the new lines the helper sets the flag the same way, the failure helper clears it, and the resume does nothing, just as before.

A test should confirm four things. A foreground set or delete success still returns past the friend page. A background success navigates only on the next resume. A failure after a background success cancels that navigation for both the set and the delete paths. Toggling the switch still sends 1 or 0 with the confirm request.

@@ -130,13 +130,7 @@
                 .builder(tip));
         // Keeps status in step with the switch, including when getStatusSuccess checks it from
         // code.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                status = 1;
-            } else {
-                status = 0;
-            }
-        });
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> status = isChecked ? 1 : 0);
         // Casts the host to MainActivity, so this fragment must be shown inside it; no status
         // request is made when the user list is empty.
         LinkedList<User> userList = ((MainActivity) getActivity()).getUserList();
@@ -211,12 +205,42 @@
 
     @Override
     public void setSuccess() {
+        showSuccessAndLeave(R.string.set_sueecss);
+    }
+
+    @Override
+    public void setFailure(String message) {
+        showFailure(message);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handleSuccess){
+            toFriendFragment();
+        }
+    }
+
+    /**
+     * Flags the friend list for refresh, then pops the back stack using FriendsPageFragment's
+     * class name and the inclusive flag. In FragmentManager that flag also removes the named
+     * entry, so the user returns past both this screen and the friend page.
+     */
+    private void toFriendFragment() {
+        PutPreferencesValue.setFriendListIsNeedRefresh(true);
+        popBackStack(FriendsPageFragment.class.getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes the loading dialog and shows the given tip, then returns to the friend list. When the
+     * screen is not in the foreground, the pop is postponed by setting handleSuccess, which
+     * onResume checks.
+     */
+    private void showSuccessAndLeave(int tipRes) {
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
-        GoodToast.show(R.string.set_sueecss);
-        // When the screen is not in the foreground, the pop is postponed by setting handleSuccess,
-        // which onResume checks.
+        GoodToast.show(tipRes);
         if (isForeground()){
             toFriendFragment();
         }else {
@@ -224,51 +248,24 @@
         }
     }
 
-    @Override
-    public void setFailure(String message) {
-        // Clearing the flag stops an earlier success from triggering navigation on the next
-        // resume.
+    /**
+     * Clears handleSuccess, which stops an earlier success from triggering navigation on the next
+     * resume, then closes the loading dialog and shows the message.
+     */
+    private void showFailure(String message) {
         handleSuccess = false;
         loadDialog.dismiss();
         GoodToast.show(message);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (handleSuccess){
-            toFriendFragment();
-        }
-    }
-
-    /**
-     * Flags the friend list for refresh, then pops the back stack using FriendsPageFragment's
-     * class name and the inclusive flag. In FragmentManager that flag also removes the named
-     * entry, so the user returns past both this screen and the friend page.
-     */
-    private void toFriendFragment() {
-        PutPreferencesValue.setFriendListIsNeedRefresh(true);
-        popBackStack(FriendsPageFragment.class.getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
-    @Override
     public void deleteSuccess() {
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-        }
-        GoodToast.show(R.string.delete_success);
-        if (isForeground()){
-            toFriendFragment();
-        }else {
-            handleSuccess = true;
-        }
+        showSuccessAndLeave(R.string.delete_success);
     }
 
     @Override
     public void deleteFailure(String message) {
-        loadDialog.dismiss();
-        GoodToast.show(message);
-        handleSuccess = false;
+        showFailure(message);
     }
 
     @Override
